When the server leaves out the token lifetime, the user's type or either contact verification flag, the response reads as 0 or false, exactly as if the server had said so. A token with no stated lifetime then looks already expired, and a user of unknown status looks unverified. Callers need to tell a value that was sent from one that was not, and to work out when the access token ends without confusing the two. Existing getters must keep their present results. An object written back to JSON should no longer carry a 0 or false the server never sent.

The response model keeps four values as primitives: expiresIn and the user's type as int, and the two flags isMobilePhoneVerified and isEmailVerified as boolean. Gson only sets a field when it meets the key, so a missing key leaves the Java default in place. The comment on expiresIn says this outright: an absent "expires_in" reads as 0, and getExpiresIn cannot tell that from a real 0.

The lifetime is where this matters most. In OAuth token responses the field is recommended but not required, so a server may well omit it. Code that adds getExpiresIn to the time of receipt then gets an end time equal to that moment, and treats a fresh token as spent. Probably the next step in such code is another refresh, which may bring back another response without a lifetime.

The flags have a quieter form of the same trouble. When is_email_verified returns false, it may mean that the server reported an unverified address, or that this response simply did not mention it. A screen that prompts for verification should react to the first and probably not to the second. The user's type has the same ambiguity, since 0 may or may not be a real type on the server side, and nothing here settles that.

The cause is the field type rather than the getters. By the time a getter runs, the information is gone, because a primitive has no state for "not sent". So the fix has to start at the fields. Holding them as Integer and Boolean gives Gson a null to leave behind, which matches how the String fields in the same classes already behave.

I considered keeping the primitives and starting them at a marker such as -1. That works poorly for the int fields, because a marker is only safe if the server never sends it, and it cannot work at all for a boolean. It would also change what getExpiresIn returns for a missing key unless the getter translated it back. A second field bound to the same key is no way out either, since Gson rejects a class that declares one JSON name twice.

The public getters have to keep their signatures and their answers. Returning Integer from getExpiresIn would compile at most call sites and then throw on unboxing when the key is missing, which is worse than the ambiguity. So getExpiresIn and getType still return int and fall back to 0, and the two flag accessors still return boolean and fall back to false. Beside each sits a question about presence: hasExpiresIn, hasType, hasMobilePhoneVerified and hasEmailVerified.

For the lifetime, presence alone leaves every caller to repeat the same arithmetic and the same check. I therefore add getExpiresAtMillis, which returns null when there is no lifetime, and isAccessTokenExpired, which answers false in that case. False is the honest reading there: without a stated lifetime nothing says the token has ended, and the server still has the last word when the token is used. The comment says so, and a caller with a stricter policy can ask hasExpiresIn first.

Both methods take the time of receipt as an argument. Recording it inside the object during construction looks tempting, but a response restored from saved JSON would then be stamped with the time of restoring, and an old token would look new. Passing the current time in as well keeps the methods free of the clock, so they can be tested with plain numbers.

The unit needs a decision. I take "expires_in" as seconds, as OAuth 2.0 defines it, and convert with TimeUnit.SECONDS.toMillis. That conversion works in long, so even the largest int lifetime does not overflow on its way to milliseconds. Whether this server follows the standard unit still has to be confirmed, which is why the unit is written in the comment on the method.

Take a body with "expires_in" set to 3600, received at 1000000. Today getExpiresIn gives 3600, and it still does. hasExpiresIn gives true, getExpiresAtMillis gives 4600000, and isAccessTokenExpired is false at 4599999 and true at 4600000, because the end moment itself counts as expired. Now take a body without that key. Today getExpiresIn gives 0 and that is all a caller can learn. Afterwards it still gives 0, but hasExpiresIn is false, the end time is null, and the token is not called expired at any time.

A few edges follow from this. A lifetime sent as 0 is a real value, so hasExpiresIn is true and the token counts as expired from the moment of receipt; a negative one ends before receipt and is expired at once too. A key sent as an explicit null leaves a primitive at its default today, and leaves a boxed field null afterwards, so the getters give the same 0 or false and the presence methods report false. For the user, a body with "is_email_verified" set to false makes is_email_verified false and hasEmailVerified true, while a body without it makes both false.

Writing the object back out does change. A default Gson writes an unset int as 0 and an unset boolean as false, but it skips null fields, so those four keys disappear from the output when the server never sent them. I want that, because otherwise saving and reloading a response would turn "not sent" into "sent as zero" and undo the distinction. JSON saved earlier still loads, though a 0 or false written there for a missing value will count as sent. If something other than this class reads such saved JSON, it has to accept the missing keys.

The other visible effect is on the fields themselves, which are protected. A subclass or a class in the same package that reads expiresIn or type directly would now unbox a possible null. The getters are the evident way in, so this is probably rare, but direct uses of those four fields should be checked. The comments also need attention: the class header, the note on expiresIn and the note on the user profile all describe primitive defaults, and each should say that the field is null while the getter keeps its fallback.

Tests should parse small JSON bodies with a plain Gson and cover each of the four values sent as non-zero or true, sent as 0 or false, sent as null and left out, checking the old getter and its presence method together. For the lifetime they should pin the boundary at 4599999 and 4600000 from the example, the null end time, and a lifetime of Integer.MAX_VALUE to hold the long arithmetic in place. A round trip of a body without the four keys should come back with every presence method still false.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a token response: the access and refresh tokens with their type and lifetime, plus
  * a user profile, a verification status and account ids. Fields are filled only by deserialization
- * and read through getters. A missing key leaves a String or nested object null and an int or
- * boolean at 0 or false. The two nested classes are static, so Gson can build them without an
- * outer instance.
+ * and read through getters. A missing key, or one sent as null, leaves its field null. The number
+ * and flag getters still answer 0 or false then, and the "has" methods beside them tell whether
+ * the server really sent a value. A default Gson leaves null fields out when writing. The two
+ * nested classes are static, so Gson can build them without an outer instance.
  */
 package id.elrefen.core.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class RefreshTokenResponse {
     @SerializedName("user")
@@ -30,11 +33,11 @@
     protected String tokenType;
 
     /**
-     * Kept as a plain int, so an absent "expires_in" reads as 0 rather than null, and getExpiresIn
-     * cannot tell the two cases apart.
+     * Boxed, so that an absent "expires_in" stays null and can be told from a lifetime of 0.
+     * getExpiresIn turns null into 0, and hasExpiresIn tells the two cases apart.
      */
     @SerializedName("expires_in")
-    protected int expiresIn;
+    protected Integer expiresIn;
 
     @SerializedName("customer_id")
     protected String customerId;
@@ -68,8 +71,40 @@
         return tokenType;
     }
 
+    /**
+     * Lifetime of the access token as sent, or 0 when the server sent none. Ask hasExpiresIn where
+     * a missing lifetime must not pass for a lifetime of 0.
+     */
     public int getExpiresIn() {
-        return expiresIn;
+        return expiresIn != null ? expiresIn : 0;
+    }
+
+    /**
+     * True when the server stated a lifetime, even if that lifetime is 0.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
+    }
+
+    /**
+     * Moment at which the access token ends, in epoch milliseconds, or null when the server stated
+     * no lifetime. "expires_in" is taken as seconds, as in OAuth 2.0. The time of receipt comes
+     * from the caller, because an object restored from saved JSON does not know it.
+     */
+    public Long getExpiresAtMillis(long receivedAtMillis) {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * True once the stated lifetime has run out; the end moment itself counts as expired. Without
+     * a stated lifetime nothing says that the token has ended, so the answer is false.
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis(receivedAtMillis);
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
     }
 
     public String getAreaId() {
@@ -89,8 +124,9 @@
     }
 
     /**
-     * User profile nested under "user". Its two verification flags default to false when their
-     * keys are missing.
+     * User profile nested under "user". Its two verification flags and its type are boxed, so they
+     * stay null when their keys are missing. Their getters then answer false and 0, and
+     * hasMobilePhoneVerified, hasEmailVerified and hasType tell whether a value was sent.
      */
     public static class UserResponse {
         @SerializedName("name")
@@ -106,13 +142,13 @@
         protected String mobilePhone;
 
         @SerializedName("is_mobile_phone_verified")
-        protected boolean isMobilePhoneVerified;
+        protected Boolean isMobilePhoneVerified;
 
         @SerializedName("is_email_verified")
-        protected boolean isEmailVerified;
+        protected Boolean isEmailVerified;
 
         @SerializedName("type")
-        protected int type;
+        protected Integer type;
 
         public String getName() {
             return name;
@@ -132,18 +168,43 @@
 
         /**
          * These accessors keep the JSON-style names is_mobile_phone_verified and is_email_verified
-         * instead of bean-style getters.
+         * instead of bean-style getters. Both answer false for a flag sent as false and for a flag
+         * that was not sent at all.
          */
         public boolean is_mobile_phone_verified() {
-            return isMobilePhoneVerified;
+            return isMobilePhoneVerified != null && isMobilePhoneVerified;
+        }
+
+        /**
+         * True when the server reported the phone's verification state, whichever state it is.
+         */
+        public boolean hasMobilePhoneVerified() {
+            return isMobilePhoneVerified != null;
         }
 
         public boolean is_email_verified() {
-            return isEmailVerified;
-        }
-
+            return isEmailVerified != null && isEmailVerified;
+        }
+
+        /**
+         * True when the server reported the email's verification state, whichever state it is.
+         */
+        public boolean hasEmailVerified() {
+            return isEmailVerified != null;
+        }
+
+        /**
+         * User type as sent, or 0 when the server sent none.
+         */
         public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        /**
+         * True when the server sent a type, even if that type is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
     }
 
